When a field's state is set before its box has been laid out, for example a form that opens with an error already on it, the detail text, input text and box stroke still fade in from the old state's colors. The user sees the field appear in the wrong colors and then drift to the right ones, though nothing changed in front of them. Such a field should show its state's colors from the start. Changes on a laid-out field should animate exactly as today, and once one change has animated, all later ones should too.

The observer turns a change of field state into three color changes: the detail text, the input text if the layout has one, and the outlined box stroke. All three are always animated. The two texts go through VelravikEditText.animateTextColor, and the stroke gets an ObjectAnimator on boxStrokeColor that runs for editText.animationDuration. Nothing in between asks whether the field has ever been on screen.

That is fine for a user who types something invalid and watches the field turn to its error color. It is wrong for a field whose state is set while the screen is still being built. The property starts at NORMAL, so a form that restores a failed field goes from NORMAL to ERROR before its first layout. An ObjectAnimator does not wait for its target to be laid out, so the first frames show something close to the normal colors and the error color arrives afterwards. The fade describes a change that the user never witnessed.

Take a stroke that currently reads 0xFF888888 and an error color of 0xFFB00020, with a duration of 200 ms; these are figures I pick for illustration. Under the present lines, setting ERROR before layout builds an animator from 0xFF888888 to 0xFFB00020, and getBoxStrokeColor read straight after the assignment does not yet give the error color. Under the new lines the same assignment calls setBoxStrokeColor with 0xFFB00020, so the very first drawing of the box is already right.

Now the same two colors on a field that is laid out. The present lines animate from 0xFF888888 to 0xFFB00020, and the new lines build the same animator with the same property name, evaluator, start value and end value. If the state returns to NORMAL halfway, the start value is still whatever getBoxStrokeColor reports at that moment. I want this path untouched, because it is the one that users see most.

For the test of having been shown I use isLaidOut on the TextInputLayout. The stroke belongs to that view, and the observer already casts binding.separator to it, so no new dependency is needed. Being attached to a window is a weaker signal: a view can be attached and still wait for its first layout pass, which is exactly when the colors ought to be set directly. A box that is GONE and has never been laid out also counts as unseen, so it comes up in the right colors when it is revealed.

Asking isLaidOut afresh on every change has a trap, though. The answer goes back to false when a view is detached and attached again. If an animation is running at that moment and a new state is then set directly, the old animation keeps writing its own values and ends on the stale color. For the stroke I could keep the animator and cancel it, but the text animations are started inside animateTextColor, and the call used here hands back nothing that I could cancel.

So I make the decision one-way. The private field animateChanges starts false, becomes true the first time a state change finds the box laid out, and never returns to false. A direct color is therefore only ever written when this observer has not yet started any animation, and the collision cannot arise from its own work. The price is small: a field that has animated once and is later detached keeps animating, which is what it does today.

There is a corner in the other direction. A field that is laid out, never changes state, is detached and then receives its first change takes the color at once. I consider that right, since it is off screen and nothing is in flight. Several changes before the first layout also work: NORMAL to ERROR and back to NORMAL simply writes each color in turn, and the last one stands. Setting the same state again still does nothing, as the class comment says.

Another way would be a switch that the owner of the field sets before filling in a form. I decide against it, because every screen that restores state would have to remember to turn it on and then off again, and forgetting either half gives a worse result than today. The observer already holds the view that knows the answer. Shortening animationDuration for the first change is no better, as that value belongs to the edit text and may be used for other things.

The direct and the animated form have to stay together for all three targets, otherwise the stroke could appear at once while the text still fades. I put the choice in two small private methods, changeTextColor for the detail and the input, and changeStrokeColor for the box. Both read the same field, which is settled once before any color is applied, so one change of state is either wholly direct or wholly animated. A layout without an inner edit text still skips the input.

The direct text path uses setTextColor with the same int that animateTextColor would receive. Going by its name and arguments, animateTextColor probably does nothing except move the text color, but that should be checked, since any other effect would be missed before layout. It should also be checked whether the edit text itself starts text color animations on these views during setup; if so, one of those could still overwrite a directly set color.

A test should build the field without laying it out, set ERROR, and assert immediately that getBoxStrokeColor and the current text color of both the detail and the input equal the error colors. A second test should lay the field out first, set ERROR, and assert that the stroke reaches the error color only after the duration has passed. A third should animate one change, detach the view, set another state, and check that the final colors belong to the latest state; that one guards the one-way rule, which someone might otherwise be tempted to simplify into a plain isLaidOut check. The class comment also has to change, because it says that every change of state animates.

@@ -1,7 +1,9 @@
 /*
  * Observable property that ties an edit text's field state to its colors. Each change of state
- * animates the detail text, the input text and the outlined box stroke toward the colors for the
- * new state. It starts at NORMAL, and setting the same state again does nothing.
+ * moves the detail text, the input text and the outlined box stroke to the colors for the new
+ * state. The move is animated once the box has been laid out; before that the colors are set at
+ * once, so a field first appears in the colors of its state. It starts at NORMAL, and setting the
+ * same state again does nothing.
  */
 package app.ui.common;
 
@@ -27,6 +29,11 @@
     public final Context context;
     public final VelravikEditText editText;
 
+    // False until a state change finds the box laid out, and true from then on. It never goes back,
+    // even if the view is detached, so a color set at once cannot be overwritten by an animation
+    // that this observer started earlier.
+    private boolean animateChanges;
+
     public StrokeColorObserver(final VelravikEditText editText, Context context) {
         super(FieldState.NORMAL);
         this.editText = editText;
@@ -44,6 +51,13 @@
         final VelravikEditText editText = this.editText;
         final ChipDetailBinding binding = editText.binding;
         TextView detail = binding.detail;
+        final TextInputLayout box = (TextInputLayout) binding.separator;
+
+        // Before the first layout nobody has seen the old colors, so there is nothing to fade from.
+        // This is settled before any color is applied, so all parts of the field change alike.
+        if (box.isLaidOut()) {
+            animateChanges = true;
+        }
 
         int textColor;
         // Colors are picked by ordinal position: 0 helper, 1 secondary, 2 error. Reordering the
@@ -65,18 +79,18 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        VelravikEditText.animateTextColor(editText, detail, textColor);
+        changeTextColor(detail, textColor);
 
         // The layout may have no inner edit text. In that case only the detail text and the stroke
         // change.
-        EditText input = ((TextInputLayout) binding.separator).getEditText();
+        EditText input = box.getEditText();
         if (input != null) {
             // The input takes the error color only in ERROR and uses the normal input color
             // otherwise.
             int editTextColor = (newState != FieldState.ERROR)
                     ? editText.inputTextColor
                     : editText.errorTextColor;
-            VelravikEditText.animateTextColor(editText, input, editTextColor);
+            changeTextColor(input, editTextColor);
         }
 
         int strokeColorRes;
@@ -97,14 +111,32 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        changeStrokeColor(box, ContextCompat.getColor(context, strokeColorRes));
+    }
+
+    // Moves a text to the given color, animated or at once depending on animateChanges.
+    private void changeTextColor(TextView view, int color) {
+        if (animateChanges) {
+            VelravikEditText.animateTextColor(editText, view, color);
+        } else {
+            view.setTextColor(color);
+        }
+    }
+
+    // Moves the box stroke to the given color, animated or at once depending on animateChanges.
+    private void changeStrokeColor(TextInputLayout box, int strokeColor) {
+        if (!animateChanges) {
+            box.setBoxStrokeColor(strokeColor);
+            return;
+        }
+
         // The stroke animates from the box's current stroke color, so a change made mid-animation
         // starts from wherever the color has reached.
-        int strokeColor = ContextCompat.getColor(context, strokeColorRes);
         ObjectAnimator animator = ObjectAnimator.ofObject(
-                (TextInputLayout) binding.separator,
+                box,
                 "boxStrokeColor",
                 new ArgbEvaluator(),
-                ((TextInputLayout) binding.separator).getBoxStrokeColor(),
+                box.getBoxStrokeColor(),
                 strokeColor
         );
         animator.setDuration(editText.animationDuration);
